Bookmarks are keyed by the file's name, but the DAO can only change a row when you already hold its id. Nobody can rename a bookmark when a file is renamed or moved, mark a single bookmark finished or unfinished by name, or fetch the one bookmark for a given name. Today the only route is to delete by name and insert again. That assigns a new id, loses size, date and finished unless copied by hand, and is not atomic. Name-based lookup, rename and finished updates are needed, each done safely in one step.

The DAO stores bookmark rows in the task table. The Task field task goes into the name column and desc goes into file_path. The class comment says bookmarks are keyed by the file's name, since every caller passes the name. The lines bear this out. Both deleteById and isDataExist take a userName and match `name = ?`. The entity-level operations are different. The delete adapter runs `DELETE FROM task WHERE id = ?`, and the update adapter rewrites every column `WHERE id = ?`. Those two only work for a caller that already holds the row's id. The only way to learn an id is to call getAll and search the whole list.

That mismatch leaves real gaps for a PDF reader. When the user renames or moves a file, the bookmark row keeps the old name and old path. isDataExist on the new name returns 0, so the file shows as not bookmarked, and getAll keeps listing a row for a file that no longer exists under that name. The same goes for flipping the finished flag on one bookmark. A caller with only a name has no direct way to do it.

Here is the workaround the current API forces. Say there is a row with id 3, name "a.pdf", file_path "/docs/a.pdf", some size and date, and finished 0. After a rename to "b.pdf", the caller runs deleteById("a.pdf") and then inserts a new Task. The insert statement uses `nullif(?, 0)`, so a fresh Task with id 0 gets the next AUTOINCREMENT id, say 4. Size, date and finished survive only if the caller copied them from somewhere first. Each call opens its own transaction, so a failure between them drops the bookmark. I want a single call that turns row 3 into name "b.pdf" and path "/docs/b.pdf" in place, with id, size, date and finished untouched.

I follow the pattern the class already uses for deleteById. Each new write gets its own SharedSQLiteStatement, compiled once, acquired, bound, run through executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and released in the finally block. The rename statement is `UPDATE task SET name = ?, file_path = ? WHERE name = ?`. The finished statement is `UPDATE task SET finished = ? WHERE name = ?`, with finished bound as 1 or 0 just as bindTask does. I considered going through the update adapter after a getAll scan, but that reads every row to change one. It also rewrites all six columns from a possibly stale Task. A targeted UPDATE touches only the columns that change.

Rename has a collision case. If "b.pdf" is already bookmarked as id 5, a plain UPDATE leaves two rows named "b.pdf". isDataExist("b.pdf") would then return 2, and deleteById("b.pdf") would take both out. So inside the rename transaction I first check with isDataExist(oldName) that there is something to move. Only then do I remove any rows already under newName with deleteById, and after that run the UPDATE. In the example, id 5 goes away and id 3 becomes "b.pdf", leaving exactly one bookmark. The existence check comes first on purpose. If "a.pdf" has no bookmark, the method must not quietly delete the "b.pdf" bookmark and return 0. When newName equals oldName, the call only moves the path, so the delete step is skipped. Otherwise it would delete the very row it is about to update.

deleteById and isDataExist each manage their own transaction or query. Called from inside the rename transaction, the delete's beginTransaction and endTransaction nest in the outer one. The outer endTransaction then decides whether everything commits. If the UPDATE throws, the removal of the newName rows rolls back too, which is what I want. Both new write methods return the executeUpdateDelete count, so a caller can tell whether a bookmark existed. A return of 0 means nothing matched.

For reading one bookmark by name, I want the same mapping getAll uses. Today getAll inlines the column lookups and the row loop. I move that body into a private static readTasks helper that takes the cursor and returns the list. getAll then calls it inside its existing try, keeping its own acquire of `SELECT * FROM task`, its lack of ORDER BY, and its finally that closes the cursor and releases the statement. Its result and order do not change. The new getByName runs `SELECT * FROM task WHERE name = ? ORDER BY id LIMIT 1` through the same helper. It returns the first Task, or null when the list is empty. ORDER BY id makes the choice stable if older data still holds duplicate names: the oldest bookmark wins.

Null arguments follow the existing convention. deleteById and isDataExist bind NULL for a null name, and `name = NULL` matches nothing. In the new methods a null oldName or null lookup name likewise matches no row, giving 0 or null. For renameByName a null oldName makes isDataExist return 0, so nothing is deleted or updated. A null newName or newPath binds NULL into that column, the same way bindTask binds nulls. A bookmark renamed to a null name can no longer be reached by name. That is consistent with the rest of the class, and I record it in the method comment rather than inventing a new rule.

The file's header comment currently says only deleteById and isDataExist match by the name column, and that getAll copies every row. Both statements would become incomplete. I rewrite the header to cover the rename, the finished update and the single lookup, and the transaction note now covers the new writes too. The comments that sat inside getAll about name filling task and file_path filling desc, and about finished reading as true for non-zero values, move with the code into readTasks. That way the helper documents the mapping both readers depend on.

AppDatabase_Impl constructs this class with `new TaskDao_Impl(this)` and registers `getRequiredConverters()`. The constructor signature and that static method stay as they are. None of the existing methods change signature or behaviour, so everything that goes through TaskDao today behaves the same. The new methods are public on the implementation without @Override, because the interface declares none of them. Reaching them through a TaskDao reference probably needs matching declarations on the interface as a follow-up; that still has to be checked.

No new imports are needed. SharedSQLiteStatement, SupportSQLiteStatement, RoomSQLiteQuery, DBUtil, CursorUtil, Cursor, List and ArrayList are all imported already. Binding follows the explicit if-null-bindNull-else-bindString shape used by deleteById.

A second example covers the finished update. With row 3 at finished 0, setFinishedByName("a.pdf", true) returns 1, and a later getByName("a.pdf") returns a Task with id 3 and isFinished true. setFinishedByName("missing.pdf", true) returns 0 and changes nothing. Under the present lines the first case needs getAll, a scan for the name, setFinished and update. That also rewrites name, path, size and date from whatever the in-memory copy holds.

Tests on an in-memory database should pin down several things. A rename keeps id, size, date and finished and changes only name and path. Renaming onto a name that is already bookmarked leaves exactly one row, and isDataExist on the new name returns 1. Renaming a name with no bookmark returns 0 and leaves an existing newName row in place. Renaming to the same name updates only the path. setFinishedByName returns the count and flips only matching rows. getByName returns null for an unknown or null name and returns the lowest id among duplicates. Finally, getAll returns the same rows and fields as before.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes bookmark rows in the task table, with the task field in the name
- * column and desc in file_path. Insert, delete and update each run a prepared statement inside a
- * transaction, which is rolled back if the statement throws. deleteById and isDataExist match rows
- * by the name column, and getAll copies every row into a new Task object. Inserts and updates
- * share bindTask, so both bind the columns in one order.
+ * column and desc in file_path. Insert, delete, update, rename and the finished update each run a
+ * prepared statement inside a transaction, which is rolled back if the statement throws.
+ * deleteById, isDataExist, renameByName, setFinishedByName and getByName match rows by the name
+ * column. getAll and getByName copy rows into new Task objects through readTasks. Inserts and
+ * updates share bindTask, so both bind the columns in one order.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.TODO;
 
@@ -42,6 +43,16 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  /**
+   * Moves the rows with a given name to a new name and file path, leaving the other columns.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRenameByName;
+
+  /**
+   * Sets the finished flag of the rows with a given name.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetFinishedByName;
+
   public TaskDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTask = new EntityInsertionAdapter<Task>(__db) {
@@ -87,6 +98,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM task WHERE name = ?";
+      }
+    };
+    this.__preparedStmtOfRenameByName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE task SET name = ?, file_path = ? WHERE name = ?";
+      }
+    };
+    this.__preparedStmtOfSetFinishedByName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE task SET finished = ? WHERE name = ?";
       }
     };
   }
@@ -107,6 +130,30 @@
     stmt.bindLong(6, value.isFinished() ? 1 : 0);
   }
 
+  // Copies every remaining row of the cursor into a new Task, in the order the cursor gives them.
+  private static List<Task> readTasks(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    // The name column fills the task field and file_path fills desc.
+    final int _cursorIndexOfTask = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
+    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfIsFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
+    final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Task _item = new Task();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setTask(_cursor.isNull(_cursorIndexOfTask) ? null : _cursor.getString(_cursorIndexOfTask));
+      _item.setDesc(_cursor.isNull(_cursorIndexOfDesc) ? null : _cursor.getString(_cursorIndexOfDesc));
+      _item.setSize(_cursor.isNull(_cursorIndexOfSize) ? null : _cursor.getString(_cursorIndexOfSize));
+      _item.setDate(_cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate));
+      // finished is stored as an integer, and any non-zero value reads as true.
+      _item.setFinished(_cursor.getInt(_cursorIndexOfIsFinished) != 0);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public void insert(final Task task) {
     __db.assertNotSuspendingTransaction();
@@ -167,6 +214,74 @@
     }
   }
 
+  /**
+   * Moves the bookmark stored under oldName to newName and newPath, keeping its id, size, date and
+   * finished flag. Any bookmark already stored under newName is removed first, so one row is left.
+   * Returns the number of rows renamed, which is 0 when no bookmark has oldName; nothing is removed
+   * in that case. A null oldName matches no row. A null newName or newPath is stored as NULL.
+   */
+  public int renameByName(final String oldName, final String newName, final String newPath) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRenameByName.acquire();
+    if (newName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, newName);
+    }
+    if (newPath == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, newPath);
+    }
+    if (oldName == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, oldName);
+    }
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      // Checked first, so a missing oldName never costs the bookmark already under newName.
+      if (isDataExist(oldName) > 0) {
+        // Renaming onto the same name only moves the path, so the row itself must stay.
+        if (newName == null || !newName.equals(oldName)) {
+          deleteById(newName);
+        }
+        _result = _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Rolls back the removal under newName as well if the rename throws.
+      __db.endTransaction();
+      __preparedStmtOfRenameByName.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the finished flag of the bookmarks stored under userName and returns how many rows
+   * changed. A null name matches no row.
+   */
+  public int setFinishedByName(final String userName, final boolean finished) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFinishedByName.acquire();
+    _stmt.bindLong(1, finished ? 1 : 0);
+    if (userName == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, userName);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetFinishedByName.release(_stmt);
+    }
+  }
+
   @Override
   public List<Task> getAll() {
     // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in.
@@ -174,30 +289,33 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // The name column fills the task field and file_path fills desc.
-      final int _cursorIndexOfTask = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfIsFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
-      final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Task _item = new Task();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setTask(_cursor.isNull(_cursorIndexOfTask) ? null : _cursor.getString(_cursorIndexOfTask));
-        _item.setDesc(_cursor.isNull(_cursorIndexOfDesc) ? null : _cursor.getString(_cursorIndexOfDesc));
-        _item.setSize(_cursor.isNull(_cursorIndexOfSize) ? null : _cursor.getString(_cursorIndexOfSize));
-        _item.setDate(_cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate));
-        // finished is stored as an integer, and any non-zero value reads as true.
-        _item.setFinished(_cursor.getInt(_cursorIndexOfIsFinished) != 0);
-        _result.add(_item);
-      }
-      return _result;
+      return readTasks(_cursor);
     } finally {
       _cursor.close();
       // Closes the cursor and returns the query object to its pool, even when reading a row
       // throws.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the bookmark stored under userName, or null when there is none. If several rows share
+   * the name, the one with the lowest id is returned. A null name matches no row.
+   */
+  public Task getByName(final String userName) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE name = ? ORDER BY id LIMIT 1", 1);
+    if (userName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userName);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Task> _rows = readTasks(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
